The overview history card lists every installed app it is given, sorted, with no upper bound. On a device with many apps the card grows into a long list inside the overview screen, and the screen has no way to keep it short. I would like to be able to cap how many apps the card lists, keeping the apps that sort first. Changing the cap should take effect at once, without handing the apps over again. The screen should also be able to ask how many apps were left out, so it can say that more exist. Without a cap set, the card should behave exactly as it does today.

Today `showApps` takes the fragment and the installed apps and makes sure the adapter exists. It then turns `installedApps` into a sequence, sorts it with `new ViewComparator(25)`, collects it with `SequencesKt.toMutableList`, passes the result through `AppUtil.toSingletonOrEmptyList`, and hands that to `adapter.setList`. Every app that comes in ends up in the RecyclerView. The view's only other decision is whether to show itself: visible when the list is non-empty, `GONE` otherwise. Nothing bounds the length, so the caller has no choice: the card is as long as the app list.

A cap is the natural control here because the card is a summary inside an overview, and the sort already decides which apps matter most. The right place to cut is after sorting, so the card keeps the apps that sort first rather than an arbitrary prefix of the caller's order. The code already works on a `Sequence`, and the Kotlin standard library it calls through `SequencesKt` has `take`. So the cap is one extra step between `sortedWith` and `toMutableList`, and I don't need to slice a list by hand. I keep the sorted sequence in a local, `sortedApps`, and replace it with `SequencesKt.take(sortedApps, limit)` only when a positive limit is set.

For the setting itself I want a default that leaves behaviour untouched, so `0` means "no limit". I expose it as a public constant `NO_LIMIT`, because callers need a way to lift a cap again, and a bare zero would be a magic number at the call site. Negative values make no sense as a count. Silently treating them as "no limit" would hide a caller bug, so `setMaxApps` throws `IllegalArgumentException` for them. The field starts at `NO_LIMIT`, so code that never calls the setter gets exactly today's list.

Next is when a new cap takes effect. One option would be to store the cap and wait for the next `showApps` call. That makes the setter surprising: the screen sets a cap and the card doesn't change until the app list is refreshed, which may never happen while the user is looking at it. So the view keeps the apps it was last given and re-runs `showApps` with them when the cap changes. The fragment is already stored in `this.fragment` on every call, so I pass that back in. If `showApps` has never run, there is nothing to redraw and the setter only stores the value. Setting the same cap again returns early, so the list is not rebuilt for nothing.

Keeping the caller's list by reference would be fragile, because the caller may reuse or clear its own list after handing it over. A later cap change would then redraw whatever happens to be in it. So `showApps` stores `new ArrayList((Collection) installedApps)`, a snapshot of what was actually passed in. When `setMaxApps` calls `showApps` with that snapshot, `showApps` copies it again. That is a cheap copy of references and keeps one code path. `ArrayList` needs an import next to the existing `java.util` ones.

The "more apps" count follows directly from the cap. `sortedWith` keeps every element, so the number of apps left out is `installedApps.size() - limit` when that is positive, and zero otherwise. I compute it that way instead of comparing against the size of `appInfos`. That way the count does not depend on what `AppUtil.toSingletonOrEmptyList` does to the list, and it is probably a size-preserving conversion anyway. Without a cap the count is always 0. It is stored in `hiddenAppCount` and read through `getHiddenAppCount`, with `getMaxApps` alongside so the screen can read back the current setting.

An example with five installed apps, where the comparator orders them E, B, A, D, C. With the present lines the adapter gets all five, E, B, A, D, C, and the card is visible. With the new lines and no cap set, the result is the same five and the hidden count is 0. After `setMaxApps(3)`, the card immediately shows E, B, A from the stored snapshot, and `getHiddenAppCount()` returns 2. A later `setMaxApps(NO_LIMIT)` brings back all five and the count is 0 again.

A second example covers the small end. One installed app with a cap of 3 gives a one-item list and a hidden count of `Math.max(0, 1 - 3)`, which is 0. An empty `installedApps` with any cap still gives an empty list, so the visibility line still sets the card to `GONE`. A cap of 1 or more never turns a non-empty list into an empty one, so the existing visibility rule and its comment stay correct.

The item click path goes through `ChildClickListener`, which looks up `adapter.getItem(position)` on this view's adapter. The adapter only ever holds the capped list, so positions and items still match. `ClickListener` reads `historyView.fragment`. That field is still set on every `showApps` call, including the one `setMaxApps` triggers, and in that call it is given its own current value, so it does not change. The adapter is still created once. Its fragment is still the one from the very first call, and re-running `showApps` from the setter does not disturb that.

I also adjust the comments that the setting touches. The class header gets a sentence about the cap being applied after sorting. The `fragment` field comment notes that `setMaxApps` reuses the stored fragment. The comment before the sorting explains that only the first `maxApps` apps of the sorted sequence survive when a cap is set. The comment saying `installedApps` keeps its own order stays true: the snapshot copy and `take` both leave the caller's list alone.

I considered cutting the list later, inside the adapter or after `toSingletonOrEmptyList`. Either would mean slicing a list whose concrete type I don't control, possibly an immutable one, and would spread the rule across two places. Doing it on the sequence keeps the whole ordering-and-trimming rule in one statement next to the comparator that defines "first".

I also considered a layout attribute for the cap. The view has no styleable attributes today, and adding resources is outside this class. A setter serves the fragment, which is passed to `showApps`, and an attribute could still be layered on later through the same setter.

Tests should pin down several things. With no cap, `showApps` passes the full sorted list and reports 0 hidden. With a cap smaller than the list, the adapter receives exactly the first `maxApps` items in comparator order and the hidden count is the difference. With a cap larger than the list, nothing is dropped. `setMaxApps` after `showApps` redraws immediately from the snapshot even if the caller's original list was cleared in between. `setMaxApps` before any `showApps` does not touch the adapter. A negative value throws. Setting `NO_LIMIT` after a cap restores the full list.

@@ -5,7 +5,8 @@
  * it on the first getBinding call. showApps creates the OverviewAdapter only on its first call,
  * wires the item click listener and attaches the adapter; on every call it sorts the apps and
  * replaces the adapter's list. The constructor must assign bindingDelegate before any getBinding
- * call, since getBinding reads it.
+ * call, since getBinding reads it. An optional cap set through setMaxApps limits the card to the
+ * apps that sort first; changing it re-shows the apps from the last showApps call at once.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -33,6 +34,7 @@
 
 import app.device.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,10 +61,30 @@
 public final class OverviewHistoryView extends ThemeFrameLayout {
     /**
      * Overwritten on each showApps call, while the adapter keeps the fragment it was built with on
-     * the first call.
+     * the first call. setMaxApps reuses it when it shows the last apps again under a new cap.
      */
     public OverviewFragment fragment;
     public OverviewAdapter adapter;
+
+    /**
+     * Value for setMaxApps that lists every installed app; it is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of apps the card lists, or NO_LIMIT to list them all. The cap applies after
+     * sorting, so the card keeps the first apps in the sorted order.
+     */
+    private int maxApps = NO_LIMIT;
+    /**
+     * Number of sorted apps the last showApps call left out because of maxApps.
+     */
+    private int hiddenAppCount;
+    /**
+     * Copy of the list passed to the last showApps call, kept so that a new cap can be applied
+     * at once without the caller supplying the apps again.
+     */
+    private List lastInstalledApps;
 
     public final Predicate2 bindingDelegate;
     /**
@@ -118,6 +140,9 @@
         AppUtil.checkParameterNotNull(fragment, "fragment");
         AppUtil.checkParameterNotNull(installedApps, "installedApps");
         this.fragment = fragment;
+        // Copied so that a later change of the cap shows the apps as they were passed here, even
+        // if the caller changes its own list afterwards.
+        this.lastInstalledApps = new ArrayList((Collection) installedApps);
         OverviewAdapter adapter;
         // Adapter set-up runs only once; later calls skip straight to sorting and replacing the
         // list.
@@ -141,8 +166,15 @@
         Sequence appSequence = CollectionsKt.asSequence((Iterable) installedApps);
 
         // The sorted mutable list is passed through AppUtil.toSingletonOrEmptyList before it
-        // reaches the adapter.
-        List appInfos = AppUtil.toSingletonOrEmptyList(SequencesKt.toMutableList(SequencesKt.sortedWith(appSequence, orderBy)));
+        // reaches the adapter. With a cap set, only the first maxApps apps of the sorted sequence
+        // are kept, so the card lists the apps that sort first.
+        Sequence sortedApps = SequencesKt.sortedWith(appSequence, orderBy);
+        int limit = this.maxApps;
+        if (limit > 0) {
+            sortedApps = SequencesKt.take(sortedApps, limit);
+        }
+        List appInfos = AppUtil.toSingletonOrEmptyList(SequencesKt.toMutableList(sortedApps));
+        this.hiddenAppCount = limit > 0 ? Math.max(0, installedApps.size() - limit) : 0;
 
         adapter = this.adapter;
         if (adapter == null) {
@@ -161,6 +193,39 @@
     }
 
     /**
+     * Sets the largest number of apps the card lists. NO_LIMIT lists every app; a negative value
+     * is rejected. If showApps has run before, the last apps passed to it are shown again at once
+     * under the new cap, for the fragment passed to that call.
+     */
+    public final void setMaxApps(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        if (maxApps == this.maxApps) {
+            return;
+        }
+
+        this.maxApps = maxApps;
+        OverviewFragment lastFragment = this.fragment;
+        List lastApps = this.lastInstalledApps;
+        if (lastFragment != null && lastApps != null) {
+            this.showApps(lastFragment, lastApps);
+        }
+    }
+
+    public final int getMaxApps() {
+        return this.maxApps;
+    }
+
+    /**
+     * Number of apps the last showApps call left out because of the cap; 0 when no cap is set or
+     * every app fitted.
+     */
+    public final int getHiddenAppCount() {
+        return this.hiddenAppCount;
+    }
+
+    /**
      * Asks bindingDelegate for the value of the single entry in bindingProperties and casts it to
      * the layout's binding type.
      */
